The paint activity tests cover each feature only once and in its simplest form. Undo and redo are checked for a single stroke in single mode. Multi mode is checked only for how it redraws existing strokes. Saving is checked for one brown stroke. Nothing checks:

- undo across several strokes,
- what undo does to strokes of different colours in multi mode,
- that a later stroke covers an earlier one where they cross,
- that tapping the already selected colour is harmless,
- that a multi-mode sticker is saved with each stroke's own colour.

These cases should be covered so regressions in them are caught.

Today the test class builds the activity on a white 40x40 sticker and paints with `drag(int y)`. That helper always makes one horizontal stroke: down at x 60, move and up at x 160, at the given height. Most checks are a pixel read from a full render of the view, or a text colour read from a hair colour row. The existing cases cover:

- the initial layout,
- one stroke plus a colour tap,
- the difference between single and multi mode after two strokes,
- one undo and redo step in single mode,
- a save of a single brown stroke,
- cancelling a running save on destroy.

That leaves several paths of the activity's own job untested. Undo and redo are only ever taken one step deep. With two strokes there is a question the current cases never ask: does undo remove the most recent stroke and leave the older one? Does a second undo then remove the older one? Does redo replay them in the right order?

Multi mode is only checked for how it repaints strokes that already exist when the mode is switched. Drawing, undoing and redoing inside multi mode, where each stroke keeps its own colour, is never exercised. The save is checked only for a sticker where every stroke is brown, so a save that flattened everything to the current brush colour would still pass.

There is also a geometry gap. Because `drag` only makes horizontal strokes, two strokes never overlap. So nothing shows that a later stroke is drawn over an earlier one where they cross. That stacking order is exactly what a multi-mode user sees.

Finally, the colour list is only ever tapped on a row that is not yet selected. Tapping the selected row again should not deselect it or leave the brush in a different colour. No case checks that.

I want to fill these gaps with new cases and keep every existing check. A few helpers in the class make the new cases short.

The first helper is a vertical counterpart to `drag`. It takes a column x and sends the same down, move, up actions, from y 60 to y 160. Its midpoint is y 110, mirroring the horizontal stroke whose midpoint is x 110. A vertical stroke at x 110 then crosses a horizontal stroke at height 100 at the pixel (110, 100). That is the natural place to check which stroke lies on top.

I considered adding start and end parameters to `drag` itself. That would push coordinates into every call site and gain nothing here. Only the crossing case needs a different direction, so a second small helper is the smaller step.

The second helper taps a row and drains the looper. `dragPaintsWithBrushShownAndColourTapSetsBrush` already writes `row(1).performClick(); idle();` by hand, and the new cases tap rows repeatedly. I will use the helper there too; it does exactly the same two calls. I will not touch the tap in `singleModeRecoloursMultiModeKeepsColours`. That case taps without idling, and adding an idle would change what it tests.

The third change lifts the polling loop in `doneSavesPaintedStickerWithoutBrush` into a helper. That loop idles and sleeps 50 ms up to 200 times until the activity is finishing. A second helper decodes the saved bitmap from the result intent's `android.intent.extra.IMAGE_PATH` extra. The existing save case then calls both helpers with unchanged assertions. The comment explaining the wait moves with the loop, so it stays true. The class header comment gains a sentence saying strokes can be horizontal or vertical and that saves are awaited by polling.

While in the brush case I can sharpen one check cheaply. The test already shows that hiding the brush changes pixel (160, 80), which is 20 above the last touch point. It never shows that showing the brush again brings the indicator back. I will call `setBrushVisibility(true)` and assert that the pixel equals the `ring` value read before. Then I hide the brush again, so the rest of the case runs under the same conditions as before.

The new cases are these.

The first steps undo and redo through two single-mode strokes, at heights 100 and 220, checking (110, 100) and (110, 220) after each step:

- After the first undo, (110, 220) should be white and (110, 100) still brown.
- After the second undo both should be white.
- After one redo, only (110, 100) should be brown again.
- After the second redo both should be brown.

Under the present suite none of these intermediate states are checked. An undo that cleared everything at once would pass `undoRedoAndNewStrokeClearsRedo`, because that case has only one stroke to undo.

The second switches to multi mode first. It draws a brown stroke at 100, taps row 1 and draws a coffee stroke at 220, then undoes once. The expected pixels are brown at (110, 100) and white at (110, 220). After redo, (110, 220) should be coffee again and (110, 100) still brown. This pins down that undo in multi mode does not recolour or drop the older stroke.

The third crosses strokes in multi mode. It draws the brown horizontal stroke at 100, taps coffee, then draws the vertical stroke at x 110. Pixel (110, 100) should be coffee, because the later stroke covers the earlier one. (70, 100) should be brown, on the horizontal stroke away from the crossing. (110, 80) should be coffee, on the vertical stroke.

After an undo, (110, 100) should read brown again and (110, 80) white. I deliberately avoid (110, 140). After the vertical stroke the last touch point is (110, 160), and 20 above it is where the brush indicator is drawn, per the existing comment about (160, 80). Reading there would mix the ring into the stroke check. (110, 80) is 80 away from that point, and (70, 100) is far from it too.

The fourth taps row 1 twice. Row 1's name should still use `primaryColor` and row 0's `secondaryTextColor`, and a following stroke should paint coffee at (110, 100). It then taps row 0. The selection should move back, and a stroke at 220 should paint brown at (110, 220). I do not assert anything about (110, 100) after switching back: in single mode the earlier stroke may be recoloured, and that behaviour already has its own case.

The fifth saves a multi-mode sticker with a brown stroke at 100 and a coffee stroke at 220. It waits for the save and expects `RESULT_OK`. The decoded file should hold brown at (110, 100) and coffee at (110, 220). This is the check that would catch a save that flattened strokes to the brush colour.

Edge cases I am keeping in mind:

- Height 220 must lie inside the view. The existing cases already read (110, 220), so the view is at least that tall.
- The new tests declare `throws Exception` where they sleep in the save wait.
- Every click goes through `click` or the new row tap, so posted work has run before pixels are read, as the header promises.

No production code or existing assertion changes. The suite only gains checks and shares its helpers more.

@@ -3,7 +3,8 @@
  * on its view with synthetic strokes, and check the results by rendering the view into a bitmap
  * and reading pixels. Each click is followed by draining the main looper, so posted work has run
  * before pixels or text colours are read. A hair colour row counts as selected when its name uses
- * primaryColor and as unselected when it uses secondaryTextColor.
+ * primaryColor and as unselected when it uses secondaryTextColor. Strokes are either horizontal or
+ * vertical, and a save is awaited by polling until the activity is finishing.
  */
 package com.telrania.animalcamera.paint;
 
@@ -61,10 +62,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void waitForSave() throws InterruptedException {
+        // The save finishes in the background, so this waits up to 200 x 50 ms, idling the looper
+        // each round, until the activity is finishing.
+        for (int i = 0; i < 200 && !a.isFinishing(); i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
+    Bitmap saved() {
+        return BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("android.intent.extra.IMAGE_PATH"));
+    }
+
     void drag(int y) {
         // Actions 0, 2 and 1 are down, move and up: down at x 60, then move and up at x 160, all
         // at height y, so each call makes one horizontal stroke whose midpoint is x 110.
         for (int act : new int[]{0, 2, 1}) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, act == 0 ? 60 : 160, y, 0));
+    }
+
+    void dragDown(int x) {
+        // The vertical counterpart of drag: down at y 60, then move and up at y 160, all at column
+        // x, so each call makes one vertical stroke whose midpoint is y 110.
+        for (int act : new int[]{0, 2, 1}) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, x, act == 0 ? 60 : 160, 0));
     }
 
     int px(int x, int y) {
@@ -83,6 +103,11 @@
     View row(int i) {
         // The child index equals the adapter position only while the list sits at its first row.
         return a.hairColorsRecycler.getChildAt(i);
+    }
+
+    void pick(int i) {
+        row(i).performClick();
+        idle();
     }
 
     int rowText(int i) {
@@ -112,8 +137,11 @@
         int ring = px(160, 80);
         v.setBrushVisibility(false);
         assertNotEquals(ring, px(160, 80));
-        row(1).performClick();
-        idle();
+        // Showing the brush again brings the indicator back at the same spot.
+        v.setBrushVisibility(true);
+        assertEquals(ring, px(160, 80));
+        v.setBrushVisibility(false);
+        pick(1);
         assertEquals(a.primaryColor, rowText(1));
         assertEquals(a.secondaryTextColor, rowText(0));
         drag(220);
@@ -154,14 +182,9 @@
     public void doneSavesPaintedStickerWithoutBrush() throws Exception {
         drag(100);
         click(R.id.ll_done);
-        // The save finishes in the background, so this waits up to 200 x 50 ms, idling the looper
-        // each round, until the activity is finishing.
-        for (int i = 0; i < 200 && !a.isFinishing(); i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        waitForSave();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("android.intent.extra.IMAGE_PATH"));
+        Bitmap out = saved();
         assertEquals(v.getWidth(), out.getWidth());
         assertEquals(brown, out.getPixel(110, 100));
         // Compares the saved pixel with what the view draws now at the ring's spot, not with the
@@ -177,4 +200,82 @@
         c.pause().stop().destroy();
         assertTrue(a.saveTask.isCancelled());
     }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokes() {
+        drag(100);
+        drag(220);
+        // Each undo removes only the most recent stroke, and each redo restores strokes in order.
+        click(R.id.ll_undo);
+        assertEquals(brown, px(110, 100));
+        assertEquals(Color.WHITE, px(110, 220));
+        click(R.id.ll_undo);
+        assertEquals(Color.WHITE, px(110, 100));
+        assertEquals(Color.WHITE, px(110, 220));
+        click(R.id.ll_redo);
+        assertEquals(brown, px(110, 100));
+        assertEquals(Color.WHITE, px(110, 220));
+        click(R.id.ll_redo);
+        assertEquals(brown, px(110, 100));
+        assertEquals(brown, px(110, 220));
+    }
+
+    @Test
+    public void multiModeUndoKeepsEarlierStrokeColour() {
+        click(R.id.ll_multi_mode);
+        drag(100);
+        pick(1);
+        drag(220);
+        click(R.id.ll_undo);
+        assertEquals(brown, px(110, 100));
+        assertEquals(Color.WHITE, px(110, 220));
+        click(R.id.ll_redo);
+        assertEquals(brown, px(110, 100));
+        assertEquals(coffee, px(110, 220));
+    }
+
+    @Test
+    public void laterStrokeCoversEarlierWhereTheyCross() {
+        click(R.id.ll_multi_mode);
+        drag(100);
+        pick(1);
+        dragDown(110);
+        // The strokes cross at (110, 100). (110, 80) lies on the vertical stroke only and stays
+        // clear of the brush indicator, which is drawn 20 above the last touch point (110, 160).
+        assertEquals(coffee, px(110, 100));
+        assertEquals(brown, px(70, 100));
+        assertEquals(coffee, px(110, 80));
+        click(R.id.ll_undo);
+        assertEquals(brown, px(110, 100));
+        assertEquals(Color.WHITE, px(110, 80));
+    }
+
+    @Test
+    public void tappingSelectedColourKeepsItSelected() {
+        pick(1);
+        pick(1);
+        assertEquals(a.primaryColor, rowText(1));
+        assertEquals(a.secondaryTextColor, rowText(0));
+        drag(100);
+        assertEquals(coffee, px(110, 100));
+        pick(0);
+        assertEquals(a.primaryColor, rowText(0));
+        assertEquals(a.secondaryTextColor, rowText(1));
+        drag(220);
+        assertEquals(brown, px(110, 220));
+    }
+
+    @Test
+    public void doneSavesMultiModeStrokesInTheirOwnColours() throws Exception {
+        click(R.id.ll_multi_mode);
+        drag(100);
+        pick(1);
+        drag(220);
+        click(R.id.ll_done);
+        waitForSave();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap out = saved();
+        assertEquals(brown, out.getPixel(110, 100));
+        assertEquals(coffee, out.getPixel(110, 220));
+    }
 }
